When a native ad fails to load for the Activity case, the listener always retries with one fixed ad unit and always starts the video muted. Screens that want a different fallback unit or audible video cannot have it, and screens that want no retry at all (for example, to avoid a second request on a screen that is closing) cannot turn it off. Callers should be able to choose the fallback unit and whether its video starts muted, or switch the fallback off. Existing callers must keep today's behaviour unchanged.

The listener serves three roles, chosen by the `type` passed to its constructor. Types 1 and 2 forward every callback to a SCAR interstitial listener's field `a`. Type 0 does almost nothing until a load fails. Then `onAdFailedToLoad` logs "Fail to load" and builds a second `AdLoader` against the target Activity. That loader uses the unit `Config.G_NATIVE_2`, a `PlaceholderNativeAdListener`, video options with `setStartMuted(true)`, and a `NativeAdStateListener(0)` as its own ad listener.

Both choices in that retry are fixed inside the method body. The unit is always `Config.G_NATIVE_2` and the video is always muted. Every screen that builds a type 0 listener gets the same second request, and no screen can ask for anything else. The constructor takes only the target and the type, so nothing lets a caller say which fallback it wants or whether it wants one at all.

I want two choices to belong to the instance. The first is the fallback ad unit, which may be null to mean "do not retry". The second is whether the fallback's video starts muted. I add them as two public final fields, `fallbackAdUnitId` and `fallbackStartMuted`, next to `target` and `type`. This keeps the class's existing pattern of plain public final state fixed at construction.

A new four-argument constructor sets all four fields. The existing two-argument constructor stays and delegates to it with `Config.G_NATIVE_2` and `true`. Every call that compiles today, such as `new SwitchingAdListener(activity, 0)`, still compiles and still produces the same retry. Keeping the old signature matters because other parts of the program probably build this listener with two arguments, and those callers should not have to change.

I considered two other designs. One was a setter on the listener. Another was a second integer type such as 3 for "Activity without fallback". A setter would make the fields mutable, while everything else here is final and decided at construction, and it would let the choice change between the failure and the retry. A new type number would collide with how the class already uses `type`. In `onAdLoaded`, the default branch takes every value other than 0 and 1 and casts the target to the v1950 listener, so a type 3 would throw `ClassCastException` as soon as an ad loaded. Keeping the Activity role at type 0 and carrying the options separately avoids that trap altogether.

I also move the retry into a private method, `loadFallbackNative`. The case 0 branch then reads as a log, a check whether the fallback is off, and a call. The builder chain itself barely changes. It casts the target to `Activity` once into a local, passes `fallbackAdUnitId` where `Config.G_NATIVE_2` stood, and passes `fallbackStartMuted` to `setStartMuted`. The comment explaining why the target must be an Activity moves with the code. It still holds, because the Activity is still both the loader's context and the host for `PlaceholderNativeAdListener`.

Only null turns the fallback off. If a caller passes an empty or otherwise wrong unit string, it goes to the SDK unchanged, exactly as any unit would. The listener does not try to judge which unit strings are valid, and I do not want any behaviour to hang on the content of a string. With null, `onAdFailedToLoad` for type 0 still logs "Fail to load" and then returns without building a loader. It does not fall through to `super.onAdFailedToLoad`, which matches today, where case 0 also returns before the base call.

The chain still ends after one retry. The fallback loader's listener is `NativeAdStateListener(0)`, not another `SwitchingAdListener`. If the configured fallback unit fails too, that listener handles it, and the method's javadoc says it only logs. So a caller cannot create a loop by naming the same unit that just failed. At worst that unit is tried twice, once by the original request and once by the fallback.

Types 1 and 2 ignore the new fields. Their branches in `onAdFailedToLoad` still forward `loadAdError.getCode()` and `loadAdError.toString()` to `a`, and nothing in `onAdClicked`, `onAdClosed`, `onAdOpened` or `onAdLoaded` touches the fallback. Those listeners get the two-argument defaults, which they never read, so their behaviour cannot shift. I note this in the constructor's javadoc so nobody expects the options to mean something for the SCAR adapters.

Here is a concrete case. Take `new SwitchingAdListener(activity, 0)` and a failed load. Today the listener logs and requests `Config.G_NATIVE_2` with video muted. With the new lines, the two-argument constructor stores `Config.G_NATIVE_2` and `true`, and `loadFallbackNative` issues the same request with the same muting. Now take `new SwitchingAdListener(activity, 0, null, true)`. Today that call would not compile. With the new lines it logs "Fail to load" and makes no second request. A third call, `new SwitchingAdListener(activity, 0, unit, false)`, requests `unit` with video that starts with sound.

Several comments have to be corrected so they stay true. The file-top comment says a failed type 0 load is retried, and it now needs to say the retry uses a caller-chosen unit and mute setting and can be switched off. The class javadoc's type 0 line gets the same clarification. The `onAdFailedToLoad` javadoc currently says "retries once with the second native unit, starting muted", and that is now only the default, so I rewrite it in terms of the fields and the null case. The remark that a second failure ends the chain moves into the helper's javadoc, which is where the `NativeAdStateListener(0)` now sits.

A test should pin down four things. First, the two-argument constructor sets `fallbackAdUnitId` to `Config.G_NATIVE_2` and `fallbackStartMuted` to true. Second, the four-argument constructor stores exactly what it is given. Third, with a null unit, a type 0 failure issues no load request, which could be checked with a spy or a mocked Activity that records loader construction. Fourth, with a type 1 or type 2 target, the failure still reaches `a.onAdFailedToLoad` with the code and the `toString` text, whatever fallback values were supplied. If the test setup makes loader construction hard to observe, the first, second and fourth points are still cheap and cover most of the risk.

Nothing else in the class needs to move. The per-call casts, the `onAdLoaded` default branch and the order of calls on `a` and `b` all stay as they are. The new fields are additive and public final, like the existing ones. No setting stored elsewhere or sent to a server is affected, since the unit string goes to the SDK the same way the constant did.

@@ -1,6 +1,8 @@
 /*
  * Routes Google Mobile Ads AdListener callbacks by type. For type 0, a failed native load is
- * retried against the target Activity. For types 1 and 2, target is cast to the matching SCAR
+ * retried against the target Activity, with a fallback ad unit and mute setting that the caller
+ * may choose, or not retried at all when the caller turns the fallback off. For types 1 and 2,
+ * target is cast to the matching SCAR
  * adapter ScarInterstitialAdListener and each event goes to that listener's field a. The cast
  * happens on every call, so a target of the wrong class throws ClassCastException when such a
  * callback runs.
@@ -20,7 +22,9 @@
 import com.unity3d.scar.adapter.common.scarads.IScarLoadListener;
 
 /**
- * Type 0: target is an Activity that gets a fallback native ad on failure.
+ * Type 0: target is an Activity that gets a fallback native ad on failure, loaded from
+ * fallbackAdUnitId with video muted per fallbackStartMuted; a null fallbackAdUnitId turns the
+ * fallback off.
  * Type 1: target is a SCAR v1920 interstitial listener.
  * Type 2: target is a SCAR v1950 interstitial listener.
  */
@@ -33,10 +37,34 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Ad unit that type 0 requests after a failed load, or null to skip the fallback. Types 1
+     * and 2 never read it.
+     */
+    public final String fallbackAdUnitId;
+
+    /**
+     * Whether the type 0 fallback's video starts muted. Types 1 and 2 never read it.
+     */
+    public final boolean fallbackStartMuted;
+
+    /**
+     * Uses Config.G_NATIVE_2 as the type 0 fallback unit, with video starting muted.
+     */
     public SwitchingAdListener(Object target, int type) {
+        this(target, type, Config.G_NATIVE_2, true);
+    }
+
+    /**
+     * Lets a type 0 caller choose the fallback unit and muting; pass a null fallbackAdUnitId to
+     * load no fallback. For types 1 and 2 both values are kept but have no effect.
+     */
+    public SwitchingAdListener(Object target, int type, String fallbackAdUnitId, boolean fallbackStartMuted) {
         super();
         this.type = type;
         this.target = target;
+        this.fallbackAdUnitId = fallbackAdUnitId;
+        this.fallbackStartMuted = fallbackStartMuted;
     }
 
     /**
@@ -70,19 +98,18 @@
     }
 
     /**
-     * Type 0 retries once with the second native unit, starting muted. Its
-     * NativeAdStateListener(0) only logs, so a second failure ends the chain. Types 1 and 2 forward
-     * the error code and text.
+     * Type 0 logs the failure and, unless fallbackAdUnitId is null, retries once with that unit
+     * and the chosen muting. Types 1 and 2 forward the error code and text.
      */
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (type) {
             case 0:
                 Log.e("Native Google", "Fail to load");
-                // The target must be an Activity here, since it is both the loader's context and
-                // the host that PlaceholderNativeAdListener draws into.
-                AdLoader.Builder builder = new AdLoader.Builder((Activity)target, Config.G_NATIVE_2).forNativeAd(new PlaceholderNativeAdListener((Activity)target));
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build()).withAdListener(new NativeAdStateListener(0)).build().loadAd(new AdRequest.Builder().build());
+                if (fallbackAdUnitId == null) {
+                    // The caller turned the fallback off, so the failure ends here.
+                    return;
+                }
+                loadFallbackNative();
                 return;
             // The adapter gets the numeric code plus the whole LoadAdError as text through
             // toString.
@@ -95,6 +122,19 @@
         }
         // Only types other than 0, 1 and 2 reach the base handler.
         super.onAdFailedToLoad(loadAdError);
+    }
+
+    /**
+     * Loads one native ad from fallbackAdUnitId into the target Activity. Its
+     * NativeAdStateListener(0) only logs, so a failure here ends the chain.
+     */
+    private void loadFallbackNative() {
+        // The target must be an Activity here, since it is both the loader's context and
+        // the host that PlaceholderNativeAdListener draws into.
+        Activity activity = (Activity)target;
+        AdLoader.Builder builder = new AdLoader.Builder(activity, fallbackAdUnitId).forNativeAd(new PlaceholderNativeAdListener(activity));
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(fallbackStartMuted).build();
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build()).withAdListener(new NativeAdStateListener(0)).build().loadAd(new AdRequest.Builder().build());
     }
 
     public void onAdLoaded() {
